In testsAndCalibrationRunOnTheRobotAndShowTheirResult, the waits after each started test can already be satisfied by the record and the result text of the test before, so the loop may leave a screen before its own test has run. Each pass should wait for its own request, its own GO and STOP, and its own result, so that the test neither fails at random nor accepts a stale result.

Each pass of the loop starts one test and then waits twice. The first wait looks for the completed text in text_display. The second compares nearby.robot.buttonPresses.size with 2 * nearby.robot.bitTests.size. Neither says which test it is waiting for. The second compares two counters that grow together, so it holds whenever the robot has nothing outstanding, and that includes the moment before the new request arrives.

Take the second item. The first test has left one entry in bitTests and two in buttonPresses. If the mowing request is still on its way, the comparison is 2 == 2 and passes at once. On the first item it is 0 == 0 in the same situation. Only the text wait stands in front of it, and that wait compares against the same message for all three items. If text_display still carries the previous result, both waits pass and main.onBackPressed() leaves the screen while the test is only starting. Each screen probably begins with a fresh text, but the test should not depend on that, because showing the result is one of the things it is meant to prove.

The cure is to fix the expected counts before looking at the robot. The loop knows its position, so index + 1 is the number of tests the robot must have received by the end of that pass. On the second item the wait becomes bitTests.size == 2, which is false while only the first request is recorded, and then buttonPresses.size == 4, which the two old presses cannot satisfy. I put these waits in a small helper that takes the run number, which keeps the loop readable as a sequence of user steps.

The order of the waits matters as well. The comment above the loop says that the result shows and then the app presses STOP. If I wait for the robot's record first and read text_display afterwards, the text is read once this test's STOP has arrived, so a leftover message from the previous pass no longer satisfies the check early. This assumes that the result stays on the screen after STOP, which is what a user needs in order to read it. Clearing text_display from the test between passes would also remove the stale message, but then the test would be altering the screen it is supposed to observe.

A count alone does not say which buttons were pressed, so I also compare the last two presses with 0 and 1 on every pass. The assertion on the whole press list after the loop stays, but a wrong pair now fails at the run that caused it, with the run number in the message. An extra press still fails, because the size comparison remains an equality, as it is today. I keep the translation lookup inside the text wait, so the expected message is obtained as before.

@@ -29,20 +29,36 @@
 
         // The screen's item, then start and the instructions' Go: the app sends the BIT request and then presses GO, which
         // runs the test on the robot; its result shows, and the app presses STOP.
-        for (item in listOf(R.string.service_and_support_driving_system, R.string.service_and_support_mowing_system,
-                R.string.service_and_support_drive_motors)) {
+        for ((index, item) in listOf(R.string.service_and_support_driving_system, R.string.service_and_support_mowing_system,
+                R.string.service_and_support_drive_motors).withIndex()) {
             clickWhenShown(main, item)
             clickWhenShown(main, R.id.bit_test_start_btn)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.starting_point_alert_save_btn).performClick()
-            RobotNearby.waitUntil { main.findViewById<TextView>(R.id.text_display).text.toString() ==
-                AppTranslate.translateString(main, R.string.diagnostics_test_completed_successfully) }
-            RobotNearby.waitUntil { nearby.robot.buttonPresses.size == 2 * nearby.robot.bitTests.size }
+            waitForRun(main, index + 1)
             main.onBackPressed()
         }
 
         // Drive test, mow test, then the automatic drive calibration of this RX release.
         assertEquals(listOf(0x06, 0x07, 0x17), nearby.robot.bitTests.map { it[1].toInt() })
         assertEquals(listOf(0, 1, 0, 1, 0, 1), nearby.robot.buttonPresses)
+    }
+
+    /**
+     * Waits until test number [run], counted from 1, has run on the robot and the screen shows its result.
+     *
+     * The expected counts come from [run] and not from the robot's own record: until the new request arrives, that record
+     * is still complete for the tests before, and the screen may still show the last one's result.
+     */
+    private fun waitForRun(main: MainActivity, run: Int) {
+        RobotNearby.waitUntil { nearby.robot.bitTests.size == run }
+
+        // One GO and one STOP for every test so far, the last two of them for this one.
+        RobotNearby.waitUntil { nearby.robot.buttonPresses.size == 2 * run }
+        assertEquals("GO and STOP of test $run", listOf(0, 1), nearby.robot.buttonPresses.takeLast(2))
+
+        // The app presses STOP after the result, so the text read from here on is this test's own.
+        RobotNearby.waitUntil { main.findViewById<TextView>(R.id.text_display).text.toString() ==
+            AppTranslate.translateString(main, R.string.diagnostics_test_completed_successfully) }
     }
 
     private fun openServiceAndSupport(): MainActivity {
